The swipe title module assumes its event list always has several events. With a single event, the card gets the edge margin on the left but only half the item spacing on the right, so it sits off centre. With a missing or empty list, the holder still treats position 0 as counting down, and it keeps that position after being recycled.

A lone event should have edge margins on both sides. A card leaving an emptied list should not get last-item margins. Countdowns should only target events that exist, and empty modules should not track impressions. Lists of two or more keep their margins.

The weakness here is one assumption that shows up in several spots: the holder takes for granted that there is a first event, a last event, and that they are different. The server can probably send a list with one event or with none, since `bindData` already substitutes `emptyList()` when `beautyEventList` is null. So an empty list is an accepted input, but the code after that substitution does not treat it differently from a full one.

The single event case is the most noticeable. `getItemOffsets` uses `when (position)` with the branch for 0 first and the branch for `itemCount - 1` second. When `itemCount` is 1, both branches match position 0, and `when` takes only the first. The card therefore gets `edgeSpacing` on the left and `itemSpacing / 2` on the right, although it is also the last item and has no neighbour on that side.

With concrete values, take an `edgeSpacing` of 48 px and an `itemSpacing` of 30 px. A lone event gets 48 px on the left and 15 px on the right today. With the new code `isFirst` and `isLast` are both true, so it gets 48 px on each side. In a list of two, position 0 still gets 48 and 15, and position 1 still gets 15 and 48, so longer lists look as they do now.

I could add a branch for `itemCount == 1` ahead of the others, but that would make a fourth copy of nearly the same two assignments. The left margin only depends on whether the item is first, and the right margin only depends on whether it is last. Deciding the two sides independently covers the lone item without a special case, and the halved spacing is then computed in one place.

The same `when` has a second oddity. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item is gone from the adapter. If the list has just become empty, `itemCount - 1` is also -1, so that child matches the last-item branch and gets 15 px on the left and 48 px on the right. With any other item count it gets the middle offsets. The explicit `NO_POSITION` check in `isLast` gives it 15 px on both sides in every case.

Margins that depend on the item count can also go stale. If a list grows from one event to two, position 0 does not move, and `RecyclerView` may keep the offsets it has already computed for that child, depending on how the adapter announces the change. I do not want correctness to rest on how `updateItems` notifies, so I call `invalidateItemDecorations()` right after it. The cost is one recalculation of offsets per bind, which is small for a list that shows one page at a time.

The second half of the problem is `currentPosition`. `bindData` sets it to 0 unconditionally, and the comment there says that a later `onResume` or `savePage` restarts the countdown on the first item. For an empty list there is no first item, so the adapter is asked to count down something that does not exist. It may tolerate that, but the holder should not depend on it. The field is already nullable, so null is the natural value for having nothing to count down.

There is a related hazard when a filled list is replaced by an empty one. A countdown may still be running for an old event, and no new event will take its place. I cancel the timers in that case, and I do it before `updateItems`, because afterwards the adapter probably no longer holds the items whose timers need stopping. For a list with events I leave the timers alone at this point, so an ordinary rebind does not gain an extra cancellation.

Impression tracking follows the same rule. A tracker reports positions of visible events, and an empty list has none, so I pass `model.enableImpression && hasEvents` to `setupImpressionTracker`. The call itself still has to happen for an empty list, because it is probably also what stops the tracker left from the previous bind. Skipping the call altogether would leave the old tracker in place, so passing false is the safer choice.

The paging callback needs its own check. `onPageScrolled` accepts any `position` whose offset is below 0.3, stops the old countdown, and stores the new position. If the snap listener reports -1 at offset 0 around an empty layout, the present code stores -1 as `currentPosition` and starts a countdown for it. Whether the listener ever reports -1 still has to be checked, but a position past the end of a freshly shortened list would be accepted in the same way.

The new condition requires the position to lie in `0 until adapter.itemCount`. With three events, a report of position 1 at offset 0.25 still takes over from position 0, and the same report at 0.5 still does not. A report of -1 or 3 is now ignored, and the running countdown continues. I prefer ignoring such a report to stopping the current countdown, because an invalid page says nothing about the event that is on screen. Joining the nested conditions into one keeps the body short without altering its order.

Recycling is the remaining way to hold a position with no event behind it. `onHolderRecycled` cancels the timers but leaves `currentPosition` set, so if a lifecycle resume still reaches a recycled holder, it restarts a countdown nobody sees. Clearing the field there is safe, because `bindData` sets it again whenever it binds events. It also gives the class comment a simple rule: `currentPosition` is null whenever no event is bound.

I leave a few things as they are on purpose. `bindData` still returns true for an empty `EventData`, since the model type is the right one and returning false could make the surrounding list treat it as a failed bind. I also do not hide the view for an empty list, because that is a layout decision and not part of this problem. The registry creates the holder through `EventTimerSwipeTitleViewHolderFactory`, and neither the factory nor the constructor has to change.

Tests should pin the offsets for item counts of one, two and three, plus a child at `NO_POSITION` with an item count of 0. For the holder, a bind with a null or empty list followed by a resume should start no countdown, and a filled list replaced by an empty one should have its timers cancelled. A page report of -1 should leave the running countdown alone, and a resume after recycling should start nothing. An ordinary list should still start at position 0 and hand over at an offset of 0.25.

@@ -21,7 +21,8 @@
 
 /**
  * Holder for a horizontal list that snaps one item at a time. Only the item at currentPosition
- * counts down, and currentPosition stays null until the first bindData.
+ * counts down. currentPosition is null whenever no event is bound: before the first bindData,
+ * after a bindData with a missing or empty event list, and after the holder is recycled.
  */
 class EventTimerSwipeTitleViewHolder(itemView: View) :
     LifecycleViewHolder(itemView) {
@@ -39,6 +40,8 @@
      * - First item: edge spacing on the left, half the item spacing on the right
      * - Last item: half the item spacing on the left, edge spacing on the right
      * - Middle items: half the item spacing on each side
+     * - Only item: edge spacing on both sides, as it is first and last at once
+     * - Child with no adapter position: same as a middle item, whatever the item count
      */
     private class EventSpacingItemDecoration(
         private val edgeSpacing: Int, // 16dp for first/last items
@@ -51,32 +54,22 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // A child with no adapter position (-1) gets the last-item offsets when itemCount is
-            // 0, and the middle offsets otherwise.
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            // Horizontal margins based on position
-            when (position) {
-                0 -> {
-                    // First item: 16dp left margin
-                    outRect.left = edgeSpacing
-                    // Halving truncates, so an itemSpacing of 15 px gives 7 px per side and
-                    // neighbours end up 14 px apart.
-                    outRect.right = itemSpacing / 2
-                }
-
-                itemCount - 1 -> {
-                    // Last item: 16dp right margin
-                    outRect.left = itemSpacing / 2
-                    outRect.right = edgeSpacing
-                }
-
-                else -> {
-                    // Middle items: half the item spacing on each side
-                    outRect.left = itemSpacing / 2
-                    outRect.right = itemSpacing / 2
-                }
-            }
+            // Both flags are true for the only item of a one-event list.
+            val isFirst = position == 0
+            // In an empty list itemCount - 1 equals NO_POSITION, so a child that is leaving the
+            // list must be ruled out explicitly.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+            // Halving truncates, so an itemSpacing of 15 px gives 7 px per side and
+            // neighbours end up 14 px apart.
+            val innerSpacing = itemSpacing / 2
+
+            // Each side is decided on its own: 16dp towards the edge of the list, half the item
+            // spacing towards a neighbour
+            outRect.left = if (isFirst) edgeSpacing else innerSpacing
+            outRect.right = if (isLast) edgeSpacing else innerSpacing
         }
     }
 
@@ -138,16 +131,24 @@
     }
 
     /**
-     * Returns false for any model other than EventData.
+     * Returns false for any model other than EventData. EventData with a missing or empty event
+     * list still returns true, but leaves nothing to count down and no impressions to track.
      */
     override fun bindData(model: Any?, position: Int): Boolean {
         return when (model) {
             is EventTimerSwipeTitleResponse.EventData -> {
                 // Update adapter with data and module styling
                 val eventList = model.beautyEventList ?: emptyList()
-                // Items are replaced first. Then currentPosition is reset to 0 and the list
-                // scrolls to 0, so a later onResume or savePage restarts the countdown on the
-                // first item instead of a stale position.
+                val hasEvents = eventList.isNotEmpty()
+                if (!hasEvents) {
+                    // No new event takes over the countdown, so stop the old ones while the
+                    // adapter still holds their items
+                    adapter.cancelAllTimers()
+                }
+
+                // Items are replaced first. Then, if there are events, currentPosition is reset
+                // to 0 and the list scrolls to 0, so a later onResume or savePage restarts the
+                // countdown on the first item instead of a stale position.
                 adapter.updateItems(
                     eventList,
                     model.bgColor,
@@ -155,14 +156,24 @@
                     model.showModuleImpression,
                     model.moduleAnalysisJsonData
                 )
-                // Reset currentPosition when data updates
-                currentPosition = 0
-
-                // Scroll back to the first item
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-
-                // Set up impression tracking for this module with the enableImpression flag
-                setupImpressionTracker(model.moduleId, model.enableImpression)
+                // Margins depend on the item count, so an item that keeps its position may still
+                // need new ones, e.g. when a single event gets a neighbour
+                binding.recyclerView.invalidateItemDecorations()
+
+                if (hasEvents) {
+                    // Reset currentPosition when data updates
+                    currentPosition = 0
+
+                    // Scroll back to the first item
+                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                } else {
+                    // There is no first item, so onResume and savePage must not start a countdown
+                    currentPosition = null
+                }
+
+                // Set up impression tracking for this module with the enableImpression flag. An
+                // empty list has no item to track, but the previous tracker must still go.
+                setupImpressionTracker(model.moduleId, model.enableImpression && hasEvents)
                 true
             }
 
@@ -200,17 +211,19 @@
                     // Move the countdown to the item at 'position' once the offset drops below the threshold
                     val offsetThreshold = 0.3f
                     
+                    // NO_POSITION, or a position past the end of a list that just became shorter,
+                    // has no event to count down. Such a page leaves the current countdown alone.
+                    val hasEvent = position in 0 until adapter.itemCount
+
                     // With a threshold of 0.3, a page reported at offset 0.25 takes over the
-                    // countdown, while one at 0.5 does not yet.
-                    if (positionOffset < offsetThreshold) {
-                        // Only update if this is a different item than before
-                        if (currentPosition != position) {
-                            // The previous item's countdown stops before the new one starts, so
-                            // only currentPosition counts down.
-                            currentPosition?.let { adapter.stopCountDown(it) }
-                            adapter.startCountDown(position)
-                            currentPosition = position
-                        }
+                    // countdown, while one at 0.5 does not yet. Only update if this is a
+                    // different item than before.
+                    if (positionOffset < offsetThreshold && hasEvent && currentPosition != position) {
+                        // The previous item's countdown stops before the new one starts, so
+                        // only currentPosition counts down.
+                        currentPosition?.let { adapter.stopCountDown(it) }
+                        adapter.startCountDown(position)
+                        currentPosition = position
                     }
                 }
 
@@ -242,10 +255,13 @@
     }
 
     /**
-     * Unlike onHolderDetached, this drops the tracker, so tracking resumes only after bindData
-     * builds a new one. Cleanup runs before super.
+     * Unlike onHolderDetached, this drops the tracker and currentPosition, so tracking and the
+     * countdown resume only after bindData sets them up again. Cleanup runs before super.
      */
     override fun onHolderRecycled() {
+        // No event is bound from here on, so a late onResume must not restart a countdown
+        currentPosition = null
+
         // Cancel all timers when ViewHolder is recycled
         adapter.cancelAllTimers()
 
